When the crash callback sees an OutOfMemoryError it records only Java heap figures (vmMemMax, vmMemUsed), plus open files and thread count. Many out-of-memory crashes on Android come from native allocations or from the process as a whole outgrowing its memory, and none of that shows in the report. Reports should also carry the native heap in use and the process's resident and virtual size, in MiB like the existing heap fields. That would make it possible to tell a Java heap leak from native or process-wide memory pressure. Existing keys, their values and their order must not change.

On an OutOfMemoryError, `onCrashHandleStart` does extra work. It counts entries under /proc/<pid>/fd and reads the whole /proc/<pid>/status file into `lines`. From that file it takes only the first line starting with `Threads:`. Then it asks `Runtime` for the Java heap maximum and the heap in use, both truncated to MiB. Everything in the memory part is about the Dalvik/ART heap. An OutOfMemoryError raised because a native allocation failed, or because the process ran out of address space, would show a vmMemUsed well under vmMemMax, and nothing else in the report would explain it.

Two of the numbers that are missing are already in memory when the crash happens. The status file lines include `VmRSS:` and `VmSize:` entries, in the form "VmRSS:\t  123456 kB". The current code reads them and then throws them away. The third number, the native heap, comes from `android.os.Debug.getNativeHeapAllocatedSize()`. That call is cheap and part of the platform the file already builds on, so I only need to import `Debug`.

Pulling a value out of a status line is now needed three times instead of once. So I am replacing the inline search for the thread line with a small static helper, `statusField`. It returns the trimmed text after the first line that starts with a given key, or an empty string if no line does. The current thread code has an odd step: it runs `indexOf("Threads:")` on a line already known to start with that prefix, and it falls back to the whole line when the index is -1, which can only happen for the empty default. The helper gives the same results. For "Threads:\t42" it returns "42", and when no line matches it returns "" just as before, so threadNum keeps its value. Since `lines` is an `ArrayList<String>`, I type the parameter as `Iterable<String>` and need no new java.util import.

The status values carry a " kB" unit. The existing memory keys are bare MiB numbers, so I convert with a second helper, `kbToMib`. It checks for the " kB" suffix, parses the number before it and divides by 1024, truncating the same way `maxMem / 1024 / 1024` does. If the suffix is missing, the field is absent, or parsing throws NumberFormatException, it returns an empty string. That follows the file's existing convention of an empty value rather than a missing key, the same as threadNum. Throwing anything inside a crash handler would be the worst outcome, so the parse failure is caught right there.

Key order matters. `info` is a `LinkedHashMap`, and the log loop at the end prints entries in insertion order. So I put the three new keys, `nativeHeapUsed`, `processRss` and `processVmSize`, after `vmMemUsed`, and every existing key keeps its position. That means the status lines are searched three times, once for threads and later once for each memory field. That is trivial for a file of a few dozen lines, and I prefer it to reordering the map. The new keys only appear inside the OutOfMemoryError branch, so other error types and non-zero crash types produce exactly the map they produce now.

Here is an example. Say status contains "Threads:\t42", "VmRSS:\t  123456 kB" and "VmSize:\t 2097152 kB". Today that gives threadNum=42 and nothing about the process. With the change, threadNum is still 42, processRss is 120 (123456 / 1024 truncated) and processVmSize is 2048. If the status file cannot be opened, `lines` stays empty. Today threadNum is "". Afterwards threadNum, processRss and processVmSize are all "", and nativeHeapUsed still has a value because it does not depend on the file. The comment in the IOException handler currently mentions only threadNum, so I am updating it to cover the memory fields too. I am also rewording the comment above threadNum, since it described the removed local variable.

A test should pin down several things. `statusField` should return "42" for a tab-separated Threads line, "" when no line has the key, and the first match when a key repeats. `kbToMib` should turn "123456 kB" into "120", "1023 kB" into "0", "" into "", and "abc kB" into "". The map for an OutOfMemoryError should list the existing keys in their current order, with the three new keys after `vmMemUsed`. The map for any other error type should not contain the new keys.

No caller needs to change. `BuglyInitTask` still constructs the collector with an `Identity`. The new helpers are private, and the public callbacks keep their signatures.

@@ -1,5 +1,6 @@
 package app.crash;
 
+import android.os.Debug;
 import android.os.Process;
 import android.util.Log;
 
@@ -79,23 +80,12 @@
             lines.add(line);
           }
         } catch (IOException e) {
-          // the status file could not be read, so threadNum is left empty
+          // the status file could not be read, so threadNum and the process memory fields are
+          // left empty
           Log.e("CRASH", "cannot read process status", e);
         }
-        // Stays empty if no line starts with Threads:, which makes threadNum an empty string.
-        var threadLine = "";
-        for (String line : lines) {
-          if (line.startsWith("Threads:")) {
-            threadLine = line;
-            break;
-          }
-        }
-        // Example: "Threads:\t42" gives "42" after trim.
-        final var delimiterIndex = threadLine.indexOf("Threads:");
-        final var threadCount = (delimiterIndex == -1
-            ? threadLine
-            : threadLine.substring(delimiterIndex + "Threads:".length())).trim();
-        info.put("threadNum", threadCount);
+        // Empty if no line starts with Threads:, which makes threadNum an empty string.
+        info.put("threadNum", statusField(lines, "Threads:"));
 
         // also find memory used
         final var maxMem = Runtime.getRuntime().maxMemory();
@@ -106,12 +96,49 @@
         final var usedMem = Runtime.getRuntime().totalMemory() -
             Runtime.getRuntime().freeMemory();
         info.put("vmMemUsed", String.valueOf(usedMem / 1024 / 1024));
+
+        // Memory outside the Java heap: an OutOfMemoryError can also come from native
+        // allocations or the process size, which vmMemUsed does not show.
+        info.put("nativeHeapUsed",
+            String.valueOf(Debug.getNativeHeapAllocatedSize() / 1024 / 1024));
+        // Resident and virtual size of the whole process from the status file, in MiB.
+        info.put("processRss", kbToMib(statusField(lines, "VmRSS:")));
+        info.put("processVmSize", kbToMib(statusField(lines, "VmSize:")));
       }
 
       for (Map.Entry<String, String> stringStringEntry : info.entrySet())
           Log.e("CRASH", stringStringEntry.getKey() + "=" + stringStringEntry.getValue());
     }
     return info;
+  }
+
+  /**
+   * Returns the trimmed value of the first status line starting with {@code key}, or an empty
+   * string if no line does. Example: "Threads:\t42" with key "Threads:" gives "42".
+   */
+  private static String statusField(Iterable<String> lines, String key) {
+    for (String line : lines) {
+      if (line.startsWith(key)) {
+        return line.substring(key.length()).trim();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Converts a status value such as "123456 kB" to whole MiB, truncating like the heap fields,
+   * so "123456 kB" gives "120". Returns an empty string if the value is empty or not in kB.
+   */
+  private static String kbToMib(String value) {
+    if (!value.endsWith(" kB")) {
+      return "";
+    }
+    try {
+      final long kb = Long.parseLong(value.substring(0, value.length() - 3).trim());
+      return String.valueOf(kb / 1024);
+    } catch (NumberFormatException e) {
+      return "";
+    }
   }
 
   /**
